ExecutorFactory.create repeats the same lookup-and-wrap code for every variant, although the variants differ only in the Firebase concurrency qualifier they ask for. Any change to how the executor is fetched or wrapped must be made four times, and a missed copy is easy to overlook. Have that logic stated once, with the variant-to-qualifier mapping easy to read. Every variant must keep resolving to the same executor as today.

At present, create is one when expression over variant with four branches. Each branch calls container.get with a Qualified key for Executor, casts the result to Executor and returns executor.asCoroutineDispatcher(). The only thing that differs is the first argument to Qualified: IoQualifier, LightweightQualifier, BackgroundQualifier or GeneralQualifier. The real decision is therefore one class literal per branch, buried in copied code, and a reader has to compare the branches to confirm that nothing else varies.

I separate the two concerns. A private qualifier property holds the when and yields only the annotation class, while create does one lookup, one cast and one wrap. A helper that takes the container and a qualifier would also remove the repetition, but create would still need four calls to it, each passing the same container. Selecting the value first leaves a single path through create. I keep variant as a public Int constructor parameter, because other code probably constructs or reads it, and replacing it with an enum would change that surface for no gain here.

The property's type is Class<out Annotation>, since the branches produce classes of different annotation types and Qualified accepts any annotation class as its qualifier. I write it as a getter rather than an initialised value, so the annotation classes are still resolved when create runs and not when a factory is constructed. The getter also adds no stored state next to variant. The cast to Executor stays as it is, so a lookup that returns something unusable fails at the same step as before.

Take variant 2. Today the second branch asks the container for Executor qualified by LightweightQualifier and returns a dispatcher around the result. Under the new lines, qualifier evaluates to LightweightQualifier::class.java, and create builds the same key and wraps the same executor. Variant 4 matches none of the numbered branches, so today it reaches else and gets the executor qualified by GeneralQualifier, which is the UiThread annotation. The new when has the same else, so 4 still gets that executor, as do 0 and any negative number. Whether 4 deserves its own mapping is a separate question about behaviour, and I do not want to settle it inside a refactor. The comment describing the mapping moves with the when, and its ending now speaks of selecting the UiThread qualifier, because the property no longer fetches an executor.

A test should pin the mapping rather than the structure. With a fake container that registers a distinct executor under each of the four qualifiers, variants 1, 2 and 3 should each give a dispatcher backed by the matching executor, and 0 and 4 should both give one backed by the UiThread executor. It is also worth checking that two create calls on one factory return separate dispatcher objects, since create still wraps the executor on every call.

@@ -20,6 +20,16 @@
 
 // The variant picks which qualified executor is wrapped.
 class ExecutorFactory(val variant: Int) : ComponentFactory<Any> {
+    // Variant 1 maps to the Blocking qualifier, 2 to Lightweight and 3 to Background; any
+    // other value, such as 0, falls to the else branch and selects the UiThread qualifier.
+    private val qualifier: Class<out Annotation>
+        get() = when (variant) {
+            1 -> IoQualifier::class.java
+            2 -> LightweightQualifier::class.java
+            3 -> BackgroundQualifier::class.java
+            else -> GeneralQualifier::class.java
+        }
+
     companion object {
         val generalExecutor = ExecutorFactory(0)
         val ioExecutor = ExecutorFactory(1)
@@ -29,30 +39,7 @@
     }
 
     override fun create(container: SystemStatus): Any {
-        // Variant 1 maps to the Blocking qualifier, 2 to Lightweight and 3 to Background; any
-        // other value, such as 0, falls to the else branch and gets the UiThread-qualified
-        // executor.
-        return when (variant) {
-            1 -> {
-                val executor =
-                    container.get(Qualified(IoQualifier::class.java, Executor::class.java)) as Executor
-                executor.asCoroutineDispatcher()
-            }
-            2 -> {
-                val executor =
-                    container.get(Qualified(LightweightQualifier::class.java, Executor::class.java)) as Executor
-                executor.asCoroutineDispatcher()
-            }
-            3 -> {
-                val executor =
-                    container.get(Qualified(BackgroundQualifier::class.java, Executor::class.java)) as Executor
-                executor.asCoroutineDispatcher()
-            }
-            else -> {
-                val executor =
-                    container.get(Qualified(GeneralQualifier::class.java, Executor::class.java)) as Executor
-                executor.asCoroutineDispatcher()
-            }
-        }
+        val executor = container.get(Qualified(qualifier, Executor::class.java)) as Executor
+        return executor.asCoroutineDispatcher()
     }
 }
